The meaning of an order's status codes is written down only once in the order detail bean, in a comment that runs nine numbers and their labels together on one line. The getter's own advice then repeats a bare "8" for the finished state. Anyone comparing a status has to decode that line and retype a digit, and a wrong digit still compiles. Each status code should have a readable name that code can refer to, with its meaning recorded in one place. The status must stay a String with the same values, and existing callers must work unchanged.

The bean keeps the order status as a plain String in the status field, and getStatus hands it back as stored. What the codes mean exists only in the comment above that field, which lists 0 to 8 without any separator between one label and the next number. One entry even uses a different colon from the others. It can be read with care, but the compiler knows nothing about it.

The comment on getStatus shows the consequence. It tells the reader to compare with "8".equals(getStatus()), so the recommended idiom is itself a magic literal, and the reader must go back to the field comment to learn that 8 means finished. I know that an activity copies the result of getStatus into a field of its own, so the codes do leave this class, and the comparisons made there are probably written with bare digits too. Typing "6" where "5" was meant confuses a platform cancellation with a customer one, and nothing flags it.

The cure is to turn the table into nine public String constants beside serialVersionUID, each carrying the label it has today. The field comment then only points at them, and the getter's example uses STATUS_COMPLETED. The class overview gains a short remark, because it explains how coded values are treated and a reader should learn there that the status codes have names. Each label then sits with its value and is no longer repeated elsewhere in prose.

I considered an enum, which would be stricter, but the overview says that scalars stay Strings and reach callers unparsed. An enum would either change the type of getStatus and setStatus or require a conversion layer, and it would force a decision about codes it does not know. I also considered yes-or-no methods such as one for a finished order. The overview places comparison outside the class, and nine such methods would be more surface than nine names. String constants suit the existing contract and also work as case labels in a switch on a String.

Behaviour does not move. For an order whose status is "8", the advised comparison "8".equals(getStatus()) gives true today, and STATUS_COMPLETED.equals(getStatus()) gives true as well, since the constant is that same text. For "3", which means waiting for a review, both forms give false, while STATUS_TO_REVIEW.equals(getStatus()) now says what is being asked. If the status has never been set, getStatus returns null and both forms give false without throwing, because the constant is the receiver. A caller that keeps its literal digits gets the same answers as before.

Serialization needs a moment's thought because the class declares a fixed serialVersionUID of 1L. Static fields are not part of an instance's serialized state, and the declared id means that new members do not alter the version, so instances written earlier still read back. The status field keeps its name and type. If some library fills the bean by reflection, it probably skips static fields as is customary, though that is worth checking before relying on it.

The values must match the present table exactly, since they presumably come from the server. The three cancellations deserve the most care: 5 is the customer, 6 the platform and 7 the worker, and they sit next to the forced closure at 4. Once compiled, such constants are copied into the classes that use them, so changing one later would require rebuilding those classes. These codes ought to stay fixed anyway, so I accept that.

A small test should pin each of the nine constants to its digit, so that a swapped pair is caught at once. It could also set STATUS_COMPLETED on a bean and check that getStatus returns "8", and confirm that an unset status matches none of the names. I am keeping to the order status alone; moving callers over to the names can follow separately, as nothing obliges them to change.

@@ -2,7 +2,8 @@
  * Holds the detail of one service order as plain values: order identity and payment, price
  * figures, the chosen worker's profile, the customer's requirements and address, plus two lists of
  * nested entries. Every scalar is kept as a String, so numeric and coded values reach callers
- * unparsed, and any conversion or comparison happens outside the class. The class has no logic
+ * unparsed, and any conversion or comparison happens outside the class; the STATUS_ constants name
+ * the codes that the order status can take. The class has no logic
  * beyond paired getters and setters over private fields, so any call order works and a field not
  * yet set reads as null. Because it implements Serializable, a whole instance, lists included, can
  * be passed between components in one piece.
@@ -21,6 +22,51 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 支付状态：待支付
+     */
+    public static final String STATUS_UNPAID = "0";
+
+    /**
+     * 支付状态：派单中
+     */
+    public static final String STATUS_DISPATCHING = "1";
+
+    /**
+     * 支付状态：服务中
+     */
+    public static final String STATUS_IN_SERVICE = "2";
+
+    /**
+     * 支付状态：待评价
+     */
+    public static final String STATUS_TO_REVIEW = "3";
+
+    /**
+     * 支付状态：异常强制关闭
+     */
+    public static final String STATUS_FORCE_CLOSED = "4";
+
+    /**
+     * 支付状态：客户取消
+     */
+    public static final String STATUS_CUSTOMER_CANCELLED = "5";
+
+    /**
+     * 支付状态：平台取消
+     */
+    public static final String STATUS_PLATFORM_CANCELLED = "6";
+
+    /**
+     * 支付状态：员工取消
+     */
+    public static final String STATUS_WORKER_CANCELLED = "7";
+
+    /**
+     * 支付状态：已完成
+     */
+    public static final String STATUS_COMPLETED = "8";
+
+    /**
      * 订单ID
      */
     private String id;
@@ -66,7 +112,7 @@
     private String create_time;
 
     /**
-     * 支付状态：0：待支付1：派单中2：服务中3：待评价4：异常强制关闭5:客户取消6：平台取消7：员工取消8：已完成
+     * 支付状态，取值见本类的 STATUS_ 常量
      */
     private String status;
 
@@ -280,7 +326,7 @@
     }
 
     /**
-     * The code is a String, so it must be compared with equals, as in "8".equals(getStatus()),
+     * The code is a String, so compare it with equals, as in STATUS_COMPLETED.equals(getStatus()),
      * rather than ==, which checks reference identity and can fail for equal text.
      */
     public String getStatus()
